When a delete condition looks at data outside its own row, such as a table-level total or row count, the result depends on the order in which rows are visited. Each matching row is deleted before the next condition runs. All rows should be judged against the same, unchanged table.

The validator walks a copy of the row-index set. For each index it evaluates the condition items against the row key, and when the result is Boolean true it calls lmi.deleteValue right away, before the next row's condition is evaluated. Conditions resolve inside the row, but a condition item can probably also refer to values that depend on the whole table, such as a sum or count over the rows. Those values then change under the loop. The set is a HashSet, so the visiting order is not the numeric order of the rows, and the outcome of one validation run depends on hash order.

I want two phases. The first evaluates every condition and collects the keys of the rows whose condition is true, dropping their indices from workSet as before. The second deletes the collected rows and queues the warnings. An ArrayList of row keys is enough for the collection, and it keeps the deletions and warnings in the same iteration order the code uses today. I considered evaluating against a snapshot of the model, but the validator only has the protected map and no way to copy it. Deferring the deletion is the direct fix.

Take a hypothetical condition "the table has more than one row" on rows {1, 2}. Today the first visited row sees two rows and is deleted. The second then sees one row and is kept, and which row survives depends on hash order. With the change, both rows are evaluated while two rows exist, and both are deleted. The returned clone then holds an empty set. For a condition that only reads the row's own fields, nothing changes: the same rows are deleted, and one warning is still queued for each deleted row when the DTO is touched and messageKey is set.

There is one more difference. If evaluating a later row throws, today the rows deleted earlier stay deleted. Now nothing is deleted before the exception propagates. A test should build a condition that depends on another row's presence, check that the result no longer depends on set order, and check that the warning count still equals the number of deleted rows.

@@ -18,8 +18,10 @@
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,7 @@
 			// A copy is used, so removing indices during iteration never changes the incoming
 			// DTO's set.
 			Set<Object> workSet = new HashSet<>((Set<?>) modelItemDTO.getValue());
+			List<String> rowsToDelete = new ArrayList<>();
 			for (Iterator<Object> iterator = workSet.iterator(); iterator.hasNext();) {
 				// For example, table key "T" and index 3 give the row key "T.3".
 				String tableEntryDMK = dataModelKey + "." + iterator.next().toString(); //$NON-NLS-1$
@@ -78,16 +81,22 @@
 					value = (!stack.isEmpty() ? stack.pop() : null);
 				}
 
-				// Only Boolean true deletes; false, null or another type keeps the row.
+				// Only Boolean true marks the row for deletion; false, null or another type keeps
+				// the row.
 				if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
-					lmi.deleteValue(dataModel, tableEntryDMK);
+					rowsToDelete.add(tableEntryDMK);
 					iterator.remove();
-					// The warning is added once for each deleted row, so deleting three rows
-					// queues it three times.
-					if (modelItemDTO.isTouched() && messageKey != null && !messageKey.isEmpty()) {
-						MessageItemDTO mi = new MessageItemDTO(messageKey, null, 2);
-						dataModel.addDeleteWarning(mi);
-					}
+				}
+			}
+			// Rows are deleted only after every condition has been evaluated, so deleting one row
+			// can never influence the condition of another row.
+			for (String tableEntryDMK : rowsToDelete) {
+				lmi.deleteValue(dataModel, tableEntryDMK);
+				// The warning is added once for each deleted row, so deleting three rows
+				// queues it three times.
+				if (modelItemDTO.isTouched() && messageKey != null && !messageKey.isEmpty()) {
+					MessageItemDTO mi = new MessageItemDTO(messageKey, null, 2);
+					dataModel.addDeleteWarning(mi);
 				}
 			}
 			// A clone is returned even when nothing was removed.
